When an approver acts on a travel request, the confirmation only asks "Are you sure want to Approve ?". It never says which request is meant or that it may already be approved or rejected, so a mistaken tap is easy to confirm.

The confirmation should keep that question first, then show the request's short code, current status, route, date and description, leaving out blank ones. The status should have the same colour as on the details screen, and a request already approved or rejected should be described as such. Title, buttons, what Yes and No do, and the screen's own colours stay unchanged.

The confirmation is the last thing an approver reads before a decision goes out, and today it carries almost no information. showConfirmDialog sets the title to the status argument and builds the message from that same argument, so the title and the message both repeat the action. Nothing about the travel request itself appears, even though the method receives the whole activity and the activity already holds the summary it displays.

Take a request with short code "TR-104", status "Pending", route "Chennai - Delhi", date "12 Mar" and description "Client visit". NavigationClickListener calls showConfirmDialog(activity, "Approve"), and the present message is exactly "Are you sure want to Approve ?". A different request with a different route produces the same text, letter for letter. An approver working through several requests in a row cannot tell from the dialog that the wrong one is open.

The second gap is the current status. If the activity's status is "Rejected" and the approver asks to approve, the present dialog still says only "Are you sure want to Approve ?". Overturning an earlier decision looks just like a first decision. The status is a field on the activity that is handed in, so the dialog can say so without any new request or any new argument.

I keep the signature of showConfirmDialog, because the listener calls it with an activity and a string, and I read everything else from the activity. Adding parameters for the summary would push the work onto each caller and gain nothing. The Yes and No buttons keep their handler objects and kinds, so what happens after the answer does not change; only the message passed to the builder does.

The order of the message matters. A description can be long, and if the question followed it, the question could end up below the fold of a scrolling dialog. So the question comes first, in its present wording, then a blank line, then the summary. Inside the summary I put the short code first and the status second, ahead of route, date and description, because the note that a request is already decided is the line least worth losing to scrolling.

For the first example the new message reads "Are you sure want to Approve ?", a blank line, "TR-104", "Current status: Pending", "Chennai - Delhi", "12 Mar" and "Client visit", each on its own line. The short code is bold, so the eye lands on the identifier. I leave the short code, route, date and description without labels: the screen puts these values straight into its text views, and inventing a caption for the date in particular would claim more about its meaning than this code establishes.

For the second example the status line becomes "Already Rejected", with the word Rejected in the same #F1692C the details screen uses. I do not disable Yes in that case. Whether a decided request may be changed is probably a rule the server applies, and blocking it here would take away something an approver can do today. The dialog informs, and the decision remains with the person.

Sharing the colour is where onCreate comes in. The four status colours are buried in a nested chain of equals checks that assigns a local textView and then colours it, and the chain always works on statusText. The dialog cannot reuse that. Copying the four hex strings into the dialog code would leave two tables that could drift apart, so I turn the chain into one lookup from a status to its colour and let both the screen and the dialog ask it.

The lookup has to preserve one property of the chain: a status it does not know leaves the text view untouched. Returning some default colour would override whatever the layout gives the view. I therefore return an Integer that is null when the status has no colour of its own. onCreate then calls setTextColor only for a non-null result, and the dialog simply adds no colour span.

Matching stays exact and case-sensitive, as it is now. "approved" gets no colour on the screen today and gets none afterwards, and in the dialog it reads "Current status: approved" and not "Already approved". Accepting other spellings is a separate choice that would alter the look of the details screen, and the confirmation does not need it. The decided check follows the same spelling, so wording and colour never contradict each other.

Blank values need care. The string fields default to an empty string, so an activity opened without summary data would otherwise yield a stack of empty lines and a dangling "Current status: ". Each line is trimmed and skipped when nothing remains, and the line break is added only between lines that exist. With every value blank the summary is empty, the gap after the question is not added either, and the message falls back to exactly the question used today.

For the text itself I use a SpannableStringBuilder, since setMessage takes a CharSequence and the spans survive being appended to the message. A custom dialog layout would allow finer arrangement, but it would need a resource file for what is really a few lines of text. I set spans with setSpan over a start and end offset, which works on older platform levels too, unlike the append overload that takes a span directly.

Some comments have to follow the behaviour. The opening description of the class mentions only a Yes/No question, the note on showConfirmDialog gives the bare sentence as the whole message, and the note on the empty-string defaults speaks of equals checks below. The last still has a point, because the switch and the trimming also fail on null, but it should name what now depends on those defaults. The local textView in onCreate goes with the chain it served.

A test should pin the message for a fully filled pending request, including line order, the bold short code and the #FEA988 span covering only the word Pending. It should check "Already Approved" and "Already Rejected", and that "approved" keeps the neutral wording with no colour span. A blank route should leave no empty line between its neighbours, and all-blank values should give only the question. On the screen side, the four known statuses should keep their colours and an unknown one should leave the view's colour alone.

@@ -3,7 +3,8 @@
  * takes the request's summary fields from the launching intent, colours the status and then posts
  * two requests, whose replies TravelApproverResponseHandler handles as kinds 0 and 1. The home
  * icon, toolbar navigation, details panel and two header icons each get a NavigationClickListener
- * with its own int kind. showConfirmDialog asks Yes/No before acting on a status. statusContainer,
+ * with its own int kind. showConfirmDialog asks Yes/No before acting on a status and repeats the
+ * request's summary, so the approver sees which request the answer is for. statusContainer,
  * entries and the two pendency lists are created empty here, and nothing in onCreate fills them.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Travel.Approver;
@@ -13,7 +14,12 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,7 +86,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Empty-string defaults keep setText and the equals checks below away from null.
+     * Empty-string defaults keep setText, the status lookup and the confirmation summary below
+     * away from null.
      */
     public String status = "";
     public String blockId = "";
@@ -93,13 +100,14 @@
     /**
      * Builds a cancellable Yes/No dialog titled with status: Yes hands the activity and status to
      * DialogClickHandler kind 7, and No goes to DialogClickListener kind 3. For status "Approve"
-     * the message reads "Are you sure want to Approve ?".
+     * the message starts with "Are you sure want to Approve ?", and the summary of the request
+     * shown by the activity follows.
      */
     public static void showConfirmDialog(TravelApproverViewDetailsActivity activity, String status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setTitle(status);
-        builder.setMessage("Are you sure want to " + status + " ?");
+        builder.setMessage(buildConfirmMessage(activity, status));
         builder.setInverseBackgroundForced(true);
         builder.setPositiveButton("Yes", new DialogClickHandler(7, activity, status));
         builder.setNegativeButton("No", new DialogClickListener(3, activity));
@@ -108,7 +116,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        TextView textView;
         super.onCreate(savedInstanceState);
         AppUtils.accessAutoApplyDesign(this);
         setContentView(R.layout.activity_travel_approver_details);
@@ -178,26 +185,10 @@
         this.fromToText.setText(this.fromToPlace);
         this.description.setText(this.idDescription);
         this.requiredDate.setText(this.date);
-        // Only these four exact, case-sensitive statuses recolour the text; any other value, such
-        // as "approved", keeps the layout's colour.
-        if (this.status.equals("Saved")) {
-            textView = this.statusText;
-            textView.setTextColor(Color.parseColor("#3595D9"));
-        } else {
-            if (this.status.equals("Pending")) {
-                textView = this.statusText;
-                textView.setTextColor(Color.parseColor("#FEA988"));
-            } else {
-                if (this.status.equals("Approved")) {
-                    textView = this.statusText;
-                    textView.setTextColor(Color.parseColor("#169E16"));
-                } else {
-                    if (this.status.equals("Rejected")) {
-                        textView = this.statusText;
-                        textView.setTextColor(Color.parseColor("#F1692C"));
-                    }
-                }
-            }
+        // A status without a colour of its own keeps the layout's colour.
+        Integer ownColor = statusColor(this.status);
+        if (ownColor != null) {
+            this.statusText.setTextColor(ownColor);
         }
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
         this.statusContainer = new LinearLayout(this);
@@ -255,4 +246,64 @@
         this.headerIconFirst.setOnClickListener(new NavigationClickListener(this, 3));
         this.headerIconThird.setOnClickListener(new NavigationClickListener(this, 4));
     }
+
+    /**
+     * Puts the question first and the status ahead of the description, so that a long description
+     * cannot push either out of sight. With every summary field blank only the question remains.
+     */
+    private static CharSequence buildConfirmMessage(TravelApproverViewDetailsActivity activity, String action) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, "", activity.shortCode, new StyleSpan(Typeface.BOLD));
+        boolean decided = activity.status.equals("Approved") || activity.status.equals("Rejected");
+        Integer ownColor = statusColor(activity.status);
+        appendSummaryLine(summary, decided ? "Already " : "Current status: ", activity.status,
+                ownColor == null ? null : new ForegroundColorSpan(ownColor));
+        appendSummaryLine(summary, "", activity.fromToPlace, null);
+        appendSummaryLine(summary, "", activity.date, null);
+        appendSummaryLine(summary, "", activity.idDescription, null);
+        SpannableStringBuilder message = new SpannableStringBuilder("Are you sure want to " + action + " ?");
+        if (summary.length() > 0) {
+            message.append("\n\n").append(summary);
+        }
+        return message;
+    }
+
+    /**
+     * Adds label and value as a line of their own, or nothing when the value is blank. The span,
+     * if there is one, covers the value only.
+     */
+    private static void appendSummaryLine(SpannableStringBuilder summary, String label, String value, Object span) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label);
+        int start = summary.length();
+        summary.append(text);
+        if (span != null) {
+            summary.setSpan(span, start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Only these four exact, case-sensitive statuses have a colour; any other value, such as
+     * "approved", gives null.
+     */
+    private static Integer statusColor(String status) {
+        switch (status) {
+            case "Saved":
+                return Color.parseColor("#3595D9");
+            case "Pending":
+                return Color.parseColor("#FEA988");
+            case "Approved":
+                return Color.parseColor("#169E16");
+            case "Rejected":
+                return Color.parseColor("#F1692C");
+            default:
+                return null;
+        }
+    }
 }
